The hot ranking grid always lays out every item it is given. A screen that wants only a top slice, such as a top-nine block of three full rows, has to cut the list down itself before handing it over. Because the adapter keeps the caller's own list and picks up later changes to it, a trimmed copy stops tracking that list. The adapter should accept an optional cap on how many ranked items it shows. Items past the cap should be left out, with a partial final row padded the same way a short last row is today. Without a cap, behaviour stays as it is.

Today the row count is `(dynamics.size() + 2) / 3`. `getView` decides how to bind the last row by comparing `dynamics.size()` with `position * 3 + 1`, `+ 2` and `+ 3`. The scale-type calls at the end check `position * 3 + 1 < dynamics.size()` and `position * 3 + 2 < dynamics.size()`. The full list size drives all of this, so the grid shows every item from rank 1 to the end. Nothing lets a caller say "show only the first N".

The obvious workaround is for the caller to pass `subList(0, n)` or a fresh trimmed list. That works poorly with the contract of `setDynamics`. Its comment says the adapter keeps the caller's list, so later changes appear after the next `notifyDataSetChanged`. A caller that appends to or reorders its own list would then have to re-trim and call `setDynamics` again every time. A `subList` view also breaks when the backing list changes size. The cap belongs in the adapter, which already owns the row arithmetic.

My plan is a `maxCount` field that defaults to 0, where zero or less means no limit, plus a public `setMaxCount` that stores it and calls `notifyDataSetChanged`. A matching `getMaxCount` lets a host read the limit back. A private `shownCount()` returns `maxCount` when it is positive and smaller than the list size, and `dynamics.size()` otherwise. Every place that uses the list size to reason about the layout switches to `shownCount()`: `getCount`, the three exact checks in the last-row branch, and the two scale-type guards. The list itself is never trimmed, so raising or clearing the cap brings the hidden items back.

Routing everything through one helper matters more than it seems. The last-row logic works only because `getCount` and the three equality checks agree on the same count. Suppose `getCount` used the capped value but the checks still compared against `dynamics.size()`. For a cut-off last row whose three slots all lie inside the list, none of the three checks would match. The row would be drawn with whatever a recycled view last held, and its visible slots would show stale pictures and hot counts. With one helper, a row cut off by the cap is indistinguishable from a naturally short last row. It binds slot 1, or slots 1 and 2, and sets the rest INVISIBLE exactly as it does now.

The else branch for earlier rows needs no change. Its comment says every earlier row is full because `getCount` rounds up, and that stays true when the rounding is applied to the capped count. Any row before the last has indices 3r to 3r+2 below the shown count, and therefore below the real size. `getDynamic` and `getItem` keep taking flat indices into the full list. That is correct, because they are only called with indices the grid lays out.

The click listeners need a thought. `pic2` and `pic3` in a cut-off last row may point at indices that exist in the full list but lie past the cap. Those slots are set INVISIBLE, and an invisible view receives no clicks, so a hidden item cannot be opened. For the scale-type guards, the old bound against `dynamics.size()` would still have been safe to call. Moving them to `shownCount()` avoids needless work on hidden slots and keeps every layout decision on the same number.

Here is a worked example with 10 items and no cap. `getCount` gives (10+2)/3 = 4 rows. Row 3 is last and 10 == 3*3+1, so only slot 1 is bound, with rank 10. That is unchanged by the new code, because `shownCount()` returns 10 when `maxCount` is 0.

Now the same 10 items with `setMaxCount(4)`. Today there is no way to ask for this, and all 4 rows appear. With the cap, `shownCount()` is 4 and `getCount` gives (4+2)/3 = 2 rows. Row 0 takes the else branch with ranks 1 to 3. Row 1 is last and 4 == 1*3+1, so slot 1 shows rank 4 and slots 2 and 3 are hidden, even though items 5 and 6 exist in the list. A cap of 9 on the same list gives exactly three full rows. A cap of 20 leaves all 10 items, since the helper only cuts when the cap is smaller than the size.

Several comments have to follow the change. The `getCount` comment talks about rounding `size/3` and will now describe rounding the shown count, with a capped example added. The comment above the short-row checks speaks of "a size of 3r+3" and needs to say "shown count". The comment over the scale-type guards should mention the cap. The `dynamics` field comment, that `getCount` returns 0 before `setDynamics`, stays true. A negative cap is treated like zero rather than rejected, which keeps the setter forgiving and matches "no limit" as the neutral value.

Tests should pin down several cases. With no cap, row counts are identical to today for sizes 0, 6, 7 and 8. With a cap below the size, `getCount` follows the capped count, and a cut-off last row hides the same slots as a naturally short one. A cap equal to or above the size changes nothing. Clearing the cap back to 0 restores the full row count. Finally, the underlying list is never modified by setting a cap.

@@ -39,6 +39,12 @@
      * getCount returns 0 before setDynamics is called.
      */
     private List<Dynamic> dynamics;
+    /**
+     * Largest number of items the ranking shows; items past it in the list are left out. Zero or
+     * less means no limit, which is the default, so every item is shown until setMaxCount is
+     * called with a positive value.
+     */
+    private int maxCount = 0;
 
     public HotMatchAdapter(Context context) {
         this.context = context;
@@ -55,11 +61,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the ranking to the first maxCount items, for example 9 for a top-nine grid of three
+     * full rows. Zero or less removes the limit. The list itself is left untouched, so raising or
+     * clearing the limit brings the left-out items back.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of items the grid lays out: the list size, cut down to maxCount when a limit is set.
+     * getCount and the short-row checks in getView both rest on it, so a row cut off by the limit
+     * is bound and padded just like a short last row.
+     */
+    private int shownCount() {
+        if (maxCount > 0 && maxCount < dynamics.size()) {
+            return maxCount;
+        }
+        return dynamics.size();
+    }
+
     @Override
     public int getCount() {
-        // Rounds size/3 up by adding 2 before the integer division: 7 items give (7+2)/3 = 3 rows,
-        // 6 items give 2 rows and 0 items give 0 rows.
-        return (dynamics.size() + 2) / 3;
+        // Rounds the shown count over 3 up by adding 2 before the integer division: 7 items give
+        // (7+2)/3 = 3 rows, 6 items give 2 rows and 0 items give 0 rows. With 10 items and a
+        // limit of 4, only 4 count, so (4+2)/3 = 2 rows.
+        return (shownCount() + 2) / 3;
     }
 
     /**
@@ -125,13 +158,13 @@
         holder.rankSum3.setVisibility(View.VISIBLE);
 
 
-        // Only the last row can be short, and three exact size checks cover it. With r the row, a
-        // size of 3r+3 is a full row, 3r+1 leaves one item and 3r+2 leaves two. For example, 8
-        // items give 3 rows; for row 2, 8 == 2*3+2, so slots 1 and 2 are bound and slot 3 is
-        // hidden.
+        // Only the last row can be short, and three exact checks on the shown count cover it. With
+        // r the row, a shown count of 3r+3 is a full row, 3r+1 leaves one item and 3r+2 leaves
+        // two. For example, 8 items give 3 rows; for row 2, 8 == 2*3+2, so slots 1 and 2 are bound
+        // and slot 3 is hidden. A row cut off by maxCount is handled the same way.
         if (position == getCount() - 1) {
 
-            if (dynamics.size() == (position * 3) + 3) {
+            if (shownCount() == (position * 3) + 3) {
                 ImageLoaderHelper.displayPicture(getDynamic(position * 3).getMatch().getPicture(), holder.pic1);
 
                 // The honor badge is shown and loaded only when the match has a max honor;
@@ -167,7 +200,7 @@
 
             }
 
-            if (dynamics.size() == (position * 3) + 1) {
+            if (shownCount() == (position * 3) + 1) {
                 // INVISIBLE rather than GONE keeps the space of the hidden slots, so the row keeps
                 // the same layout as a full one.
                 holder.pic2.setVisibility(View.INVISIBLE);
@@ -189,7 +222,7 @@
                 holder.rankSum1.setText("+" + getDynamic(position * 3).getMatch().getHotNum());
             }
 
-            if (dynamics.size() == (position * 3) + 2) {
+            if (shownCount() == (position * 3) + 2) {
                 holder.pic3.setVisibility(View.INVISIBLE);
                 holder.rankNum3.setVisibility(View.INVISIBLE);
                 holder.rankSum3.setVisibility(View.INVISIBLE);
@@ -285,12 +318,13 @@
         // Slot 1 always has an item, because every row starts at an existing index 3r.
         BitmapUtil2.applyScaleType(getDynamic(position*3).getMatch().getPicture(),holder.pic1);
 
-        // the last row may hold fewer than three items
-        if (position * 3 + 1 < dynamics.size()) {
+        // the last row may hold fewer than three items, either at the end of the list or where
+        // maxCount cuts it off
+        if (position * 3 + 1 < shownCount()) {
             BitmapUtil2.applyScaleType(getDynamic(position*3+1).getMatch().getPicture(),holder.pic2);
         }
 
-        if (position * 3 + 2 < dynamics.size()) {
+        if (position * 3 + 2 < shownCount()) {
             BitmapUtil2.applyScaleType(getDynamic(position*3+2).getMatch().getPicture(),holder.pic3);
         }
 
